Resuming a download whose local file is already complete fails with a server error, because there are no bytes left to request. Such a resume should count as finished, with full size and progress reported, so users don't see a failure for a file they already have. Every other rejected request must keep failing as it does now.

When the offset is positive, prepare asks for everything from that byte onwards. If the offset equals the size of the remote file, no such byte exists, and a server that honours ranges answers 416. The present code only asks whether the response is successful, so it closes the response and throws ServerReturnException, the same as for a missing file. Take a 2048-byte file that is fully on disk and a task with start offset 2048: the request carries bytes=2048-, the reply is 416, and the task fails with the text "416" although nothing is missing.

A 416 alone does not prove completeness, since an offset beyond the end of a remote file that has since shrunk gets the same status. The reply normally carries a Content-Range of the form bytes */2048 stating the current full size, so I compare that with the offset, and I also require the local file to be exactly that long. Skipping the request whenever the local file looks finished is not an option, because the remote size is only known from the reply. Deleting the file and starting over would fetch everything again for no gain.

In the finished case the new lines close the response, set the field to null, set totalSize to the offset, record the same value as downloaded and return before the file is opened. For the example that gives 2048 of 2048 and no exception. readChunk already has a branch for a null response, so it should report the end straight away. The base class probably copes with a task that delivers no chunk, but that, and whether a last progress callback fires, still has to be checked.

If the server now holds 1500 bytes, the header reads bytes */1500, the comparison fails and the exception with "416" is thrown as before. The same goes for a 416 without the header or a local file of another length. Tests should pin down the finished case and each of these three refusals, and that the local file's content is untouched after the finished one.

@@ -72,6 +72,14 @@
             request.header("Range", "bytes=" + offset + "-");
         }
         response = createHttpClient().newCall(request.build()).execute();
+        if (isAlreadyComplete(response, file, offset)) {
+            // Nothing is left to fetch. With no response open, readChunk reports the end at once.
+            response.close();
+            response = null;
+            totalSize = offset;
+            task.setDownloaded(offset);
+            return;
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw new ServerReturnException(String.valueOf(response.code()));
@@ -86,6 +94,16 @@
         output = new RandomAccessFile(file, "rw");
         output.seek(offset);
         task.setDownloaded(offset);
+    }
+
+    // A resume from the very end of the body is answered with 416 and the full size, e.g.
+    // "Content-Range: bytes */2048". The file is complete only if that size is both the offset and
+    // the local length; any other 416 is a real error.
+    private static boolean isAlreadyComplete(Response response, File file, long offset) {
+        return response.code() == 416
+                && offset > 0
+                && file.length() == offset
+                && ("bytes */" + offset).equalsIgnoreCase(response.header("Content-Range"));
     }
 
     @Override
